The date picker popup always opens on a fixed selection: the year 1990 combined with today's month and day. A caller that already knows which date should be showing cannot say so. That matters when a saved birthday is being edited or a form field is filled in again, because the user has to scroll all three wheels back each time.

Callers should be able to pass the initially selected date, either as year, month and day or as a Calendar. A date outside the offered range should be pulled to the nearest valid value instead of being handed on unchecked. This also applies to the default selection, which on 29 February asks for a day that February 1990 does not have. Existing construction with just a context and a text view should keep opening on the same selection as today.

The two-argument constructor inflates the layout, looks up the buttons and the three wheels, and then calls `intWheelDate()`. Inside that method a fresh Calendar supplies the current year, month and day. The wheels are set up through `AbWheelUtil.initWheelDatePicker` with a default year of the literal 1990, the current month and the current day. The two range arguments are also fixed: 1900 and `mYear-1900`. None of these values comes from the caller. The popup therefore always opens on the same kind of selection, whatever the surrounding screen already knows about the date being edited.

This is a gap that follows from the class's own job. A date picker is most often opened over a field that may already hold a value, or for a record with a stored date. With only the present constructor, a caller's one way to change the start position is to reach into the wheels afterwards through the getters and call `setCurrentItem`. That only works if the caller knows how the utility maps years and days to item indices, which is an internal detail of the wheel setup. The natural place to accept an initial date is at construction, where the wheels are being initialised anyway.

I add a constructor that takes a year, a month from 1 to 12, and a day of month as plain ints. I also add a convenience constructor taking a Calendar, which converts the zero-based Calendar month to the one-based form. The existing two-argument constructor becomes a delegation to the int version. It passes the default year together with the current month and day, so its selection stays exactly what `intWheelDate` produced before. The body that inflates and wires the views moves into the int constructor unchanged, apart from the call that now forwards the three values to `intWheelDate`.

Java does not allow statements before a `this(...)` call, so the delegating constructor cannot build a Calendar in a local first. I use a small static helper that returns one field of `Calendar.getInstance()` and call it twice, once for the month and once for the day. The two calls could in theory land on either side of midnight. The old code read both fields from a single instance, so this is a small difference, but only at the exact instant the day changes. It has no practical effect on which date the picker opens on.

I also name the two literals. The start year 1900 appears twice in the original call, once as the start year and once inside `mYear-1900`. The clamping logic needs the same bound a third time. A `START_YEAR` constant keeps those three uses from drifting apart. A `DEFAULT_YEAR` constant of 1990 replaces the bare literal in the default path, so a reader can see it is a chosen default and not a range bound. Both are private, so nothing outside the class depends on them.

The important question is what to do with values the wheels cannot show. The range the original code passes runs from 1900 up to the current year. A caller could hand over 1850 or a year in the future, a month of 0 or 13 from an off-by-one with Calendar, or a day such as 31 for a thirty-day month. I do not know how the wheel utility reacts to such a default. It probably turns it into an item index without checking, and that could leave a wheel on a blank or out-of-range item. Rejecting the input with an exception would be harsh for a popup, and the file never throws anywhere. So I clamp instead. The year is pulled into the range from `START_YEAR` to the current year. The month is pulled into 1 to 12. The day is pulled into the range from 1 to the actual length of the clamped month in the clamped year.

The day bound needs the real month length, including leap years. I compute it with a cleared Calendar set to the first of that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first is not what matters here: the set call itself does not carry over a day of month from the current date. Even on the 31st, setting a thirty-day month cannot roll into the next month before the maximum is read. Setting the day explicitly to 1 avoids the same trap.

Clamping has one visible effect on the default path, which the task accepts deliberately. On 29 February of a leap year, the old call asked for 1990-02-29. February 1990 has 28 days, so that day cannot exist on the day wheel. With clamping, the default becomes 1990-02-28. On every other date the default is unchanged. Take 15 June with the current year 2024: the old code passes 1990, 6, 15 with range arguments 1900 and 124, and the new code passes exactly the same values. The range argument is now written `mYear-START_YEAR`, which is the same number.

For a caller using the new constructor in 2024, an input of 2030, 13, 31 becomes 2024, 12, 31. The year is capped at the current year, the month at 12, and December has 31 days, so the day stays. An input of 2023, 2, 30 becomes 2023, 2, 28 because 2023 is not a leap year, while 2024, 2, 30 becomes 2024, 2, 29. An input of 1850, 0, 0 becomes 1900, 1, 1. Today, none of these can be expressed at all, because the only constructor ignores any caller input.

I also considered parsing whatever text the target `TextView` already holds and starting from that. It is tempting because the view is passed in anyway. But the OK button writes the text through `AbStrUtil.dateTimeFormat`, and the exact output format belongs to that utility, so parsing it back would couple this class to that format. It would also silently change the starting selection for every existing caller whose field already holds text. An explicit argument keeps the behaviour opt-in and keeps existing callers on the old path.

Nothing in the OK and Cancel handlers changes. They still read the selected items back from the wheel adapters and format them into the text view, and Cancel still just dismisses. The getters keep their names and return types. The touch-outside handling in the constructor moves with the body and is otherwise untouched. The context-only constructor at the top stays as it is, since it may be relied on elsewhere. The existing tests build the popup with a context and a text view, move the wheels with `setCurrentItem` and press the buttons, so they should see the same starting state as before, except on 29 February.

A test should pin down that the two-argument constructor still opens on 1990 with the current month and day, by reading the items at the wheels' current positions. For the new constructors, it should check that an in-range date such as 2000, 3, 15 shows exactly those values, and that passing a Calendar for the same day gives the same result. It should also check the clamping cases: a future year stops at the current year, a year before 1900 stops at 1900, month 0 and month 13 become 1 and 12, and a day of 31 in April becomes 30. A leap-day case should show 29 for February of a leap year and 28 otherwise.

Finally, it is worth checking in a test that pressing OK right after construction with an explicit date writes that date into the text view. That confirms the wheels really start where the constructor says, and not merely that the constructor accepted the numbers.

@@ -36,6 +36,11 @@
 	private AbWheelView dateWheelView;
 	private TextView showValueTextView;
 	
+	/**年份滚轮的起始年份*/
+	private static final int START_YEAR = 1900;
+	/**未指定初始日期时默认选中的年份*/
+	private static final int DEFAULT_YEAR = 1990;
+	
 	/**
 	 * @return the ok button
 	 */
@@ -85,6 +90,24 @@
 	}
 	
 	public XDatePickerPopupWindow(Context context,TextView showView) {
+		this(context, showView, DEFAULT_YEAR, currentField(Calendar.MONTH) + 1, currentField(Calendar.DATE));
+	}
+	
+	/**
+	 * 以指定日期作为初始选中项
+	 * @param initialDate 初始日期，超出可选范围时取最近的有效值
+	 */
+	public XDatePickerPopupWindow(Context context,TextView showView,Calendar initialDate) {
+		this(context, showView, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH) + 1, initialDate.get(Calendar.DATE));
+	}
+	
+	/**
+	 * 以指定日期作为初始选中项
+	 * @param year 年份，超出可选范围时取最近的边界
+	 * @param month 月份，1-12
+	 * @param day 日，超出当月天数时取最近的有效值
+	 */
+	public XDatePickerPopupWindow(Context context,TextView showView,int year,int month,int day) {
 		super(context);
 		this.showValueTextView = showView;
 		LayoutInflater  inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +120,7 @@
 		monthWheelView = (AbWheelView) mainView.findViewById(R.id.date_month);
 		dateWheelView = (AbWheelView) mainView.findViewById(R.id.date_date);
 		
-		this.intWheelDate();
+		this.intWheelDate(year, month, day);
 		
 		this.setContentView(mainView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -123,13 +146,15 @@
 		});
 	}
 	
-	private void intWheelDate() {
+	private void intWheelDate(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		int mYear=calendar.get(Calendar.YEAR);
-		int mMonth=calendar.get(Calendar.MONTH)+1;
-		int mDay=calendar.get(Calendar.DATE);
+		//把初始日期限制在可选范围内
+		int selYear=clamp(year, START_YEAR, mYear);
+		int selMonth=clamp(month, 1, 12);
+		int selDay=clamp(day, 1, daysInMonth(selYear, selMonth));
 		//设置日期的显示
-		AbWheelUtil.initWheelDatePicker(showValueTextView,XDatePickerPopupWindow.this.yearWheelView, XDatePickerPopupWindow.this.monthWheelView, XDatePickerPopupWindow.this.dateWheelView, 1990,mMonth,mDay,1900,mYear-1900,false);
+		AbWheelUtil.initWheelDatePicker(showValueTextView,XDatePickerPopupWindow.this.yearWheelView, XDatePickerPopupWindow.this.monthWheelView, XDatePickerPopupWindow.this.dateWheelView, selYear,selMonth,selDay,START_YEAR,mYear-START_YEAR,false);
 		//监听确定和取消按钮
 		this.cancelButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
@@ -153,4 +178,26 @@
 			} 
 		}); 
 	}    
+	
+	/**
+	 * @return 当前日期的指定字段
+	 */
+	private static int currentField(int field) {
+		return Calendar.getInstance().get(field);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * @param month 月份，1-12
+	 * @return 该年该月的天数
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
